When full-screen login is opened from LoginPopupActivity, LoginActivity is launched with every flag the popup itself was started with. A popup started with no-history, clear-task or no-animation therefore imposes that behaviour on the full-screen page too, for example closing login as soon as the user leaves it. Full-screen login should open as an ordinary page in the popup's task, however the popup was launched. The popup's extras and data must still arrive, along with any URI access grants and result forwarding. Launches from other activities must stay as they are.

When the caller is LoginPopupActivity, start builds the launch intent with Intent(activity.intent).setClass(activity, LoginActivity::class.java). The comments say the copy is there to keep extras such as extendValue and the original data. However, the Intent copy constructor copies the flags as well, and setClass only replaces the component. Every flag that the popup was started with is therefore still set when LoginActivity is launched.

Those flags describe how the popup was meant to open, not how the full-screen page should. FLAG_ACTIVITY_NO_HISTORY is the clearest case: it may suit a half-screen prompt, but on LoginActivity it makes the system finish the page once the user navigates away from it, perhaps to read a verification code in another app. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK clears the task a second time, and FLAG_ACTIVITY_NO_ANIMATION suppresses a transition that nobody asked to suppress here. The system can also set flags of its own on a delivered intent, such as FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and those are copied too.

The else branch shows what a normal launch looks like. It creates a fresh Intent with no flags, so LoginActivity opens by the platform's default rules. The popup branch should behave the same way as far as launch behaviour goes, and differ only in what it carries over. This path matters in practice, because LoginPopupActivity passes itself to LoginPopupHelper.start.

One option is to start from a fresh Intent in both branches and copy only the extras and the data. I prefer not to, because the copy also carries the action, categories and MIME type, and LoginActivity may probably read some of them. Dropping them would be a second change in behaviour with no reason behind it. Keeping the copy and correcting only its flags leaves the rest of the intent alone.

Setting the flags to zero would be too blunt, however. The URI grant flags belong to the data and not to the launch: without FLAG_GRANT_READ_URI_PERMISSION, a content URI in the intent no longer comes with a grant for its receiver. FLAG_ACTIVITY_FORWARD_RESULT also has to survive. If the popup was started with it, passing it on lets LoginActivity answer the activity that is really waiting for the result, and removing it would break that chain. I therefore keep the four grant flags and the forward-result flag, and drop everything else.

I choose a list of flags to keep over a list of flags to remove. Launch flags are numerous, and new Android versions add more, so a removal list would miss some sooner or later. The set that belongs to the content is small and stable. The mask fits in a private constant, CARRIED_OVER_FLAGS, with a comment giving the reason for each group. I apply it by assigning flags, since Intent.removeFlags only exists from API 26 and the module probably supports older devices.

Two example values show the effect. If the popup was started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, its flags are 0x10008000. Today LoginActivity is launched with exactly 0x10008000, while with the mask it is launched with 0. If the popup was started with FLAG_ACTIVITY_NO_HISTORY and FLAG_GRANT_READ_URI_PERMISSION, its flags are 0x40000001. Today that whole value is passed on, while with the mask only 0x1 remains, so the page stays in history and the grant still travels with the data.

Dropping FLAG_ACTIVITY_NEW_TASK is safe at this point, because the flag is only required when the launching context is not an activity, and here the launcher is always LoginPopupActivity. LoginActivity then joins the popup's task unless a launch mode in the manifest says otherwise, which still has to be checked. The popup's own intent must not change either. The mask is applied to the copy, so activity.intent keeps its flags for any code that reads them later. A popup started without flags gets 0 both before and after.

The copying, retargeting and masking belong together, so I put them in one private function in the companion and let the popup branch call it. The signatures of start and showLoginPopup do not need to change. The file header and the KDoc of start should state that launch flags do not carry over, since callers can notice this. A test should start from a LoginPopupActivity whose intent has an extendValue extra, a data URI and a mix of flags. It should check that the launched intent targets LoginActivity, keeps the extra and the data, and has only the grant and forward-result flags left. A second case with another activity should pin down that its launch still has no flags.

@@ -2,6 +2,8 @@
  * Opens the full-screen LoginActivity from the half-screen flow and passes the login parameters
  * and customization result along. When the caller is LoginPopupActivity, the new intent copies
  * that activity's intent, so its extras and data carry over; otherwise a fresh intent is used.
+ * The flags the popup was launched with are not passed on, apart from those that belong to the
+ * data or to the delivery of the result.
  * showLoginPopup and instance only forward to start or expose it.
  */
 package com.cytavel.userbundle.business.login.loginpopup
@@ -15,6 +17,18 @@
 import com.cytavel.userbundle.business.login.utils.UserPlatformUtils
 import com.cytavel.userbundle.ubt.login.LoginTrackSession
 
+/**
+ * The flags of the popup's intent that stay valid for the full-screen page. The grant flags give
+ * access to the data that is carried over, and FLAG_ACTIVITY_FORWARD_RESULT keeps the result going
+ * to the activity that waits for it. All other flags only describe how the popup was launched.
+ */
+private const val CARRIED_OVER_FLAGS =
+    Intent.FLAG_GRANT_READ_URI_PERMISSION or
+        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+        Intent.FLAG_GRANT_PREFIX_URI_PERMISSION or
+        Intent.FLAG_ACTIVITY_FORWARD_RESULT
+
 class LoginPopupHelper @JvmOverloads constructor(
     val activity: Activity?,
     val params: LoginParams?,
@@ -24,6 +38,10 @@
     companion object {
         /**
          * 在半屏页，跳转到全屏登录
+         *
+         * When [activity] is LoginPopupActivity, the extras and data of its intent carry over to
+         * LoginActivity. Its launch flags (new task, clear task, no history, no animation and so
+         * on) do not, so the full-screen page opens the same way however the popup was started.
          */
         @JvmStatic
         @JvmOverloads
@@ -39,9 +57,7 @@
             }
             val intent: Intent = when (activity) {
                 is LoginPopupActivity -> {
-                    // Copying keeps extras such as extendValue along with the original data, and
-                    // setClass retargets the intent to LoginActivity.
-                    Intent(activity.intent).setClass(activity, LoginActivity::class.java)
+                    fullScreenIntentFrom(activity)
                 }
                 else -> {
                     Intent(activity, LoginActivity::class.java)
@@ -76,6 +92,20 @@
         ) = start(activity, params, customizationResult)
 
         /**
+         * Builds the LoginActivity intent from the one that launched [popup]. The popup's own
+         * intent is left untouched.
+         */
+        private fun fullScreenIntentFrom(popup: LoginPopupActivity): Intent {
+            // Copying keeps extras such as extendValue along with the original data, and
+            // setClass retargets the intent to LoginActivity.
+            val intent = Intent(popup.intent).setClass(popup, LoginActivity::class.java)
+            // The copy also holds the popup's launch flags, which must not decide how the
+            // full-screen page opens. Intent.removeFlags needs API 26, so the flags are assigned.
+            intent.flags = intent.flags and CARRIED_OVER_FLAGS
+            return intent
+        }
+
+        /**
          * Returns the companion itself, giving Java callers an object on which to call start.
          */
         val instance: Companion
